Populating the canonical-name map is not all-or-nothing today. When a key clashes, either with one the caller's map already holds or with another entry in the list, the method throws partway through. Every entry written before the clash stays behind, so the caller gets an exception and a half-filled map, and must clean it up or throw it away. I want a failing call to leave the caller's map exactly as it was passed in. The exception type, its message and the key it names must stay the same, and a successful call must fill the map in the same order.

Right now populateCanonicalNameToStructTypeMap writes straight into the caller's map. Each add call checks mapping.containsKey(key) and then puts the entry. That one check covers both kinds of clash, because by the time a later key is checked the earlier entries of the list are already in mapping. The cost is that nothing is undone when the check fails. The header comment says so openly: entries added before a clash stay in the map. The method's own Javadoc only promises an unchanged map for the narrow case of a second call, where the very first key already clashes.

A concrete case shows the gap. Suppose the caller's map already holds "com.vmware.cis.session.info". The current code puts the fourteen observability entries (four consumers, two default_metrics, three services, one topics, four internal plugins) and then throws IllegalArgumentException on the session key. The map ends up with fifteen keys and no valid state. A caller that catches the exception to report the conflict, or to retry with a fresh registry, is left holding a partly registered set of struct types that looks legitimate.

What I want is to stage everything first and only touch mapping once every key is known to be free. I will collect the entries into a local LinkedHashMap called pending, have add check both maps, and finish with mapping.putAll(pending). LinkedHashMap keeps the list order, so putAll inserts into the caller's map in the same order as the current sequence of puts. A caller holding a LinkedHashMap sees the same iteration order it sees today.

The code suggests another route: keep writing directly and remove the inserted keys in a catch block. I do not like it. It needs a record of which keys were put, it could remove a key that a concurrent writer added, and it puts write-then-undo on a map the caller owns. A second route is to run the list twice, once to validate and once to put. That would duplicate all twenty lines or push them into an array of pairs, which is a much larger restructuring than this needs. Staging into a private map keeps the twenty add lines recognisable. Each line only gains the pending argument.

Which key gets reported matters, because the message names it. With the combined check, mapping.containsKey(key) || pending.containsKey(key), each key is tested in the same position as before, against the original keys plus all earlier list entries. That is exactly the set mapping held at that moment under the present code. The first failing key is therefore the same as today, and the message "Two structures with the same canonical name detected: <key>. Unable to populate the map." stays word for word. Checking pending for internal duplicates first and the caller's keys afterwards would not give this, since an internal duplicate late in the list could then be reported ahead of an earlier external clash.

Here are the two cases under the new lines. With an empty map the call stages twenty entries and copies all twenty across, the same result as today. With the map that already holds "com.vmware.cis.session.info", add throws on that key with the same message, but pending is discarded and the caller's map still has exactly its one original key. The second-call case from the Javadoc behaves as before: it throws on "com.vmware.appliance.observability.consumers.summary", and the map is unchanged.

There are a few edge cases. A key already mapped to null still counts as taken, because both checks use containsKey, and I keep that remark in the comment inside add. LinkedHashMap accepts null values, so staging itself never fails on one. If the caller's map rejects null values and some definition were null, putAll would probably fail on that entry, much as the direct put does today. The definition constants are presumably never null, so I do not add handling for that. The atomicity also only covers the clash check. If the caller's own map throws during putAll for some unrelated reason, that map's own behaviour decides what remains. add is private, so changing its parameters affects no other code.

Two comments become false and need mending. The file header's sentence about leftover entries has to say instead that all entries are checked before any is put. The method Javadoc should state the general guarantee rather than only the second-call case, and I need one new import for LinkedHashMap.

A test should pin down three things. A map pre-seeded with a key from the middle of the list must still have exactly its original entries after the exception, and the message must name that key. A successful call into an empty LinkedHashMap must iterate its twenty keys in the same order as the add calls. A map pre-seeded with a key mapped to null must still be rejected and left unchanged.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied map from canonical vAPI struct names to StructType definitions, taken
  * from observability and cis definition classes. Every entry goes through add, which throws rather
  * than overwrite a key that is already present. That covers clashes inside the list and keys the
- * map already held. If a clash is hit partway through, entries added before it stay in the map.
+ * map already held. All entries are checked before any is put, so a clash anywhere in the list
+ * leaves the map exactly as the caller passed it.
  */
 package com.vmware.cis.util;
 
@@ -17,6 +18,7 @@
 import com.vmware.vapi.bindings.type.StructType;
 import com.vmware.vapi.internal.util.Validate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,61 +29,72 @@
 public final class StructTypeUtil {
 
     /**
-     * Precondition: mapping is non-null and accepts puts. Calling this twice on the same map
-     * throws on the first key, "com.vmware.appliance.observability.consumers.summary", before
-     * anything is put, so the second call leaves the map unchanged.
+     * Precondition: mapping is non-null and accepts puts. The entries are collected and checked
+     * first; mapping is only written once every key has proved free, both against the keys it
+     * already holds and against the other entries of the list. A clash therefore throws with
+     * mapping untouched. Calling this twice on the same map throws on the first key,
+     * "com.vmware.appliance.observability.consumers.summary", and the second call leaves the map
+     * unchanged.
      */
     public static void populateCanonicalNameToStructTypeMap(
         Map<String, StructType> mapping) {
         Validate.notNull(mapping);
 
-        add(mapping, "com.vmware.appliance.observability.consumers.summary",
+        // Entries are staged here in list order and copied into mapping only after all of them
+        // have passed the duplicate check, so a clash never leaves a partly filled map behind.
+        Map<String, StructType> pending = new LinkedHashMap<String, StructType>();
+
+        add(mapping, pending, "com.vmware.appliance.observability.consumers.summary",
             ConsumersDefinitions.summary);
-        add(mapping, "com.vmware.appliance.observability.consumers.info",
+        add(mapping, pending, "com.vmware.appliance.observability.consumers.info",
             ConsumersDefinitions.info);
-        add(mapping, "com.vmware.appliance.observability.consumers.create_spec",
+        add(mapping, pending, "com.vmware.appliance.observability.consumers.create_spec",
             ConsumersDefinitions.createSpec);
-        add(mapping, "com.vmware.appliance.observability.consumers.update_spec",
+        add(mapping, pending, "com.vmware.appliance.observability.consumers.update_spec",
             ConsumersDefinitions.updateSpec);
-        add(mapping, "com.vmware.appliance.observability.default_metrics.summary",
+        add(mapping, pending, "com.vmware.appliance.observability.default_metrics.summary",
             DefaultMetricsDefinitions.summary);
-        add(mapping, "com.vmware.appliance.observability.default_metrics.info",
+        add(mapping, pending, "com.vmware.appliance.observability.default_metrics.info",
             DefaultMetricsDefinitions.info);
-        add(mapping, "com.vmware.appliance.observability.services.summary",
+        add(mapping, pending, "com.vmware.appliance.observability.services.summary",
             ServicesDefinitions.summary);
-        add(mapping, "com.vmware.appliance.observability.services.info",
+        add(mapping, pending, "com.vmware.appliance.observability.services.info",
             ServicesDefinitions.info);
-        add(mapping, "com.vmware.appliance.observability.services.create_spec",
+        add(mapping, pending, "com.vmware.appliance.observability.services.create_spec",
             ServicesDefinitions.createSpec);
-        add(mapping, "com.vmware.appliance.observability.topics.summary",
+        add(mapping, pending, "com.vmware.appliance.observability.topics.summary",
             TopicsDefinitions.summary);
-        add(mapping, "com.vmware.appliance.observability.internal.plugins.summary",
+        add(mapping, pending, "com.vmware.appliance.observability.internal.plugins.summary",
             PluginsDefinitions.summary);
-        add(mapping, "com.vmware.appliance.observability.internal.plugins.info",
+        add(mapping, pending, "com.vmware.appliance.observability.internal.plugins.info",
             PluginsDefinitions.info);
-        add(mapping, "com.vmware.appliance.observability.internal.plugins.create_spec",
+        add(mapping, pending, "com.vmware.appliance.observability.internal.plugins.create_spec",
             PluginsDefinitions.createSpec);
-        add(mapping, "com.vmware.appliance.observability.internal.plugins.update_spec",
+        add(mapping, pending, "com.vmware.appliance.observability.internal.plugins.update_spec",
             PluginsDefinitions.updateSpec);
-        add(mapping, "com.vmware.cis.session.info", SessionDefinitions.info);
-        add(mapping, "com.vmware.cis.tasks.get_spec", TasksDefinitions.getSpec);
-        add(mapping, "com.vmware.cis.tasks.filter_spec", TasksDefinitions.filterSpec);
+        add(mapping, pending, "com.vmware.cis.session.info", SessionDefinitions.info);
+        add(mapping, pending, "com.vmware.cis.tasks.get_spec", TasksDefinitions.getSpec);
+        add(mapping, pending, "com.vmware.cis.tasks.filter_spec", TasksDefinitions.filterSpec);
         // These three entries read from com.vmware.cis.task.StructDefinitions, which the import
         // selects, not from the StructDefinitions class in the observability internal package.
-        add(mapping, "com.vmware.cis.task.progress", StructDefinitions.progress);
-        add(mapping, "com.vmware.cis.task.common_info", StructDefinitions.commonInfo);
-        add(mapping, "com.vmware.cis.task.info", StructDefinitions.info);
+        add(mapping, pending, "com.vmware.cis.task.progress", StructDefinitions.progress);
+        add(mapping, pending, "com.vmware.cis.task.common_info", StructDefinitions.commonInfo);
+        add(mapping, pending, "com.vmware.cis.task.info", StructDefinitions.info);
 
+        mapping.putAll(pending);
     }
 
-    private static void add(Map<String, StructType> mapping, String key, StructType structType) {
-        // containsKey rather than get is used, so a key already mapped to null still counts as a
-        // duplicate; without this check put would silently replace the earlier struct.
-        if (mapping.containsKey(key)) {
+    private static void add(Map<String, StructType> mapping, Map<String, StructType> pending,
+            String key, StructType structType) {
+        // containsKey rather than get is used on both maps, so a key already mapped to null still
+        // counts as a duplicate. Checking mapping catches keys the caller already held; checking
+        // pending catches clashes inside the list. Nothing is written to mapping here; the caller
+        // copies pending over only after every entry has passed this check.
+        if (mapping.containsKey(key) || pending.containsKey(key)) {
             throw new IllegalArgumentException(
                     "Two structures with the same canonical name detected: " +
                             key + ". Unable to populate the map.");
         }
-        mapping.put(key, structType);
+        pending.put(key, structType);
     }
 }
